RFix settings can only carry the fixed set of fields, so an app that wants to attach its own details, such as a distribution channel or a test group, has nowhere to put them, and nothing of the kind survives a restart. Let an app set named text attributes on the settings, read them all back, and have them saved and loaded with the rest. Setting one to null drops it, and an attribute dropped before a save must not return on a later load. The printed settings should list attribute names but not values. Existing fields and saved data keep working.

RFixParams holds a handful of public strings, the last of which is logDir. saveParams writes each one with its own putString call under a literal key, and loadParams fills a fresh object by asking for literal keys one at a time. That is simple and works for settings the library knows about in advance, but it leaves no room for a detail that only the host app knows. An app with a channel name has to misuse an existing field or keep the value somewhere else entirely.

Subclassing does not get around this. loadParams builds a plain RFixParams and reads only the keys it knows, so anything a subclass adds is gone after a load. RFixManager both saves the params and loads them back, and the config and reporting code reads its values through the manager, so an attribute that lives only in memory would probably vanish in whichever path uses the loaded object. Persistence has to be part of the feature from the start.

I give the class a map from attribute name to text, a setter, and a read-only view of the whole map. Another public field would match the style of its neighbours, but a public map invites null values, and a null value has no stored form here: putString with null amounts to removing the key. The setter gives null one clear meaning, which is to drop the attribute. An empty string is a real value and is kept, just as the existing fields accept one.

For storage I considered packing the whole map into a single string. That needs an escaping scheme and a parser that copes with separators inside names and values, all to avoid something SharedPreferences already does well. Giving each attribute its own entry, with a common prefix in front of its name, avoids both. The prefix is key_custom_, and none of the existing keys, such as key_app_id or key_log_dir, begins with it. An attribute named log_dir is therefore stored as key_custom_log_dir and cannot overwrite the log directory. The existing keys stay as they are, so preferences saved earlier load as before and simply yield no attributes.

The part that is easy to get wrong is dropping an attribute. The fixed fields clean up after themselves because every save touches every key. Attribute names vary, so a save that only writes the current ones would leave old ones on disk. Suppose one run saves channel=beta and group=a, and a later run saves only channel=beta. Without cleanup the next load would bring group=a back. So saveParams first marks every stored key with the prefix for removal and then puts the current attributes. Both go through the same editor, where the later call for a key wins, so channel is removed and rewritten with no gap, and group goes away. A single apply still covers everything.

Loading needs the reverse walk. Since the names are not known beforehand, loadParams goes through sp.getAll(), picks the keys with the prefix, strips it and hands the rest to the setter. I take the value from that same snapshot instead of asking sp again, so a concurrent save cannot remove an entry between the two steps. The cast to String is sound because saveParams only stores strings under these keys. The remark in loadParams that every field comes back null when nothing is saved needs adjusting, because the attributes come back as an empty map.

I use a TreeMap and not a HashMap for two reasons. The names come out sorted, so the printed text is stable whatever order the app sets them in. It also refuses a null name with a NullPointerException at the setter, which is better than storing an entry under key_custom_null and loading it back as an attribute literally called null.

The printed form matters because loadParams writes the object to the debug log. An app can put anything in an attribute, including something about its user, so I print only the names. With just channel=beta set, the text today has no place for it and ends with logDir='null'}. With the change it ends with logDir='null', customAttributes=[channel]}. With no attributes it ends with customAttributes=[]}, a small visible difference for anything that compares that text.

Startup code that fills in appId, appKey, deviceId and userId and then hands the object over keeps compiling and behaves the same, since the map starts empty and no existing member changes. Sending attributes along with config requests or event reports is a separate decision that belongs to those classes; here they only become available through the params object.

Tests should pin down a round trip of two attributes alongside the fixed fields, and the save that omits one of them, followed by a load that no longer has it. I would also check that an attribute named log_dir leaves logDir alone, that null drops an attribute while an empty string survives, that preferences without prefixed keys load with an empty map, and that the printed text contains the name but not the value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings handed to RFix and persists them between runs in a private SharedPreferences
  * file named rfix_params. saveParams writes each field under a fixed key and loadParams reads the
- * same keys back, so both key lists must change together. toString masks the app key, which keeps
- * it out of the debug log that loadParams writes.
+ * same keys back, so both key lists must change together. Custom attributes have no fixed keys:
+ * each is stored under a shared prefix followed by its name. toString masks the app key and prints
+ * custom attributes by name only, which keeps the key and the attribute values out of the debug log
+ * that loadParams writes.
  */
 package com.tencent.rfix.lib;
 
@@ -11,7 +13,14 @@
 
 import com.tencent.rfix.loader.log.RFixLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RFixParams {
+
+    // No fixed key may start with this prefix, or it would be read back as a custom attribute.
+    private static final String CUSTOM_KEY_PREFIX = "key_custom_";
 
     /**
      * AppId
@@ -43,6 +52,30 @@
      */
     public String logDir;
 
+    /**
+     * 自定义属性，按名称排序
+     */
+    private final Map<String, String> customAttributes = new TreeMap<>();
+
+    /**
+     * 设置自定义属性，value为null时移除该属性
+     */
+    public void setCustomAttribute(String name, String value) {
+        // The TreeMap rejects a null name with NullPointerException in both branches.
+        if (value == null) {
+            customAttributes.remove(name);
+        } else {
+            customAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * 读取全部自定义属性，返回只读视图
+     */
+    public Map<String, String> getCustomAttributes() {
+        return Collections.unmodifiableMap(customAttributes);
+    }
+
     @Override
     public String toString() {
         // Concatenating null yields the text null, so an unset key prints appKey='null' while any
@@ -54,6 +87,7 @@
                 ", deviceModel='" + deviceModel + '\'' +
                 ", userId='" + userId + '\'' +
                 ", logDir='" + logDir + '\'' +
+                ", customAttributes=" + customAttributes.keySet() +
                 '}';
     }
 
@@ -70,6 +104,16 @@
         editor.putString("key_device_model", params.deviceModel);
         editor.putString("key_user_id", params.userId);
         editor.putString("key_log_dir", params.logDir);
+        // Drop every stored attribute first, so one that is no longer set does not come back on a
+        // later load. For a key that is removed and then put on the same editor, the put wins.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(CUSTOM_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.customAttributes.entrySet()) {
+            editor.putString(CUSTOM_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later load in the same process sees the new values.
         editor.apply();
@@ -81,13 +125,21 @@
     public static RFixParams loadParams(Context context) {
         RFixParams params = new RFixParams();
         SharedPreferences sp = context.getSharedPreferences("rfix_params", Context.MODE_PRIVATE);
-        // Each missing key falls back to null, so with nothing saved every field comes back null.
+        // Each missing key falls back to null, so with nothing saved every string field comes back
+        // null and the custom attributes come back empty.
         params.appId = sp.getString("key_app_id", null);
         params.appKey = sp.getString("key_app_key", null);
         params.deviceId = sp.getString("key_device_id", null);
         params.deviceModel = sp.getString("key_device_model", null);
         params.userId = sp.getString("key_user_id", null);
         params.logDir = sp.getString("key_log_dir", null);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CUSTOM_KEY_PREFIX)) {
+                String name = key.substring(CUSTOM_KEY_PREFIX.length());
+                params.setCustomAttribute(name, (String) entry.getValue());
+            }
+        }
         RFixLog.d("RFix.RFixParams", "loadRFixParams params=" + params);
         return params;
     }
